The verification-code step of opening a shop does not hold its state together. The get-code control stays tappable while a request is running and during the whole countdown, so each tap sends another code and restarts the count. Countdown ticks close the "checking" dialog while the check is still running, so next can be tapped again and the second step can open twice. The countdown also keeps running after the screen is gone. The get-code control should stay locked until its request fails or its countdown ends, the dialog should close only when its check finishes, and the countdown should end with the screen.

The get-code path today reads the phone number, validates it and starts a worker. On success that worker sets timeCount to 60, cancels any earlier Timer, and schedules a new Timer with no delay and a 1000 ms period. Each tick decrements timeCount on the Timer thread and sends GET_VERICODE_SUCCESS to the handler. The handler formats the label and, once the count drops below zero, cancels the timer, resets the count and hides tv_showTime. So timeCount is written on two background threads and read on the main thread without any synchronisation. The field comment even says it is shared.

The first real problem is at the top of handleMessage. Every message, whatever its code, dismisses progressDialog before the switch, and the comment there admits that countdown ticks close the dialog too. Suppose a user requests a code, types it in, and taps next while the countdown shows 00:42. The check dialog appears, and within at most a second the next tick removes it, while checkMcapt is still running on its worker. Nothing stops a second tap on next. Each worker that gets through sends CHECK_VERICODE_SUCCESS, and each of those builds a ShopRegisterInfo and starts the second step. The user can end up with two second-step screens stacked.

The second problem is that tv_getVeriCode is never disabled. The onClick branch for it only validates the phone and starts the worker. A double tap starts two sendCapt calls. A tap at 00:30 sends a fresh code and restarts the count at 60. The "cancel the previous timer" line only works around this, because the worker reads and replaces the timer field from a background thread. Two racing successes can each see the old timer, each cancel it, and each create their own, and then one Timer is orphaned and ticks on with nobody holding it.

The third problem is lifetime. On CHECK_VERICODE_SUCCESS the handler calls finish(), but nothing touches the Timer. It keeps posting GET_VERICODE_SUCCESS for up to the remaining sixty-odd ticks, and the handler keeps updating views of a finished activity and holds on to it. The same happens if the user backs out during the countdown.

I want one coherent owner for this state, the main thread. The Timer and its TimerTask go away entirely, so the java.util.Timer and TimerTask imports go too. The countdown becomes a Runnable, countdownTick, that the handler runs. It decrements timeCount, stops the countdown when the count goes below zero, and otherwise shows the time and posts itself again after 1000 ms. The get-code worker no longer touches timeCount at all. On success it sends GET_VERICODE_SUCCESS once, and the handler answers by calling startCountdown. The message code now means what its name says, a code was sent, and not "a second passed." Because the tick no longer goes through handleMessage, the blanket dismiss at the top of the switch can go. I replace it with a small finishCheck helper that clears checkingCode and dismisses the dialog. Only CHECK_VERICODE_SUCCESS, CHECK_VERICODE_FAILURE and a check-side SERVICE_ERROR_CODE call it.

I considered keeping the Timer and only adding a lock flag. But that leaves timeCount written from a Timer thread and the dialog still dismissed by ticks, unless I add another message code for ticks. The constant comment warns that codes must not collide with SERVICE_ERROR_CODE, whose value is defined elsewhere, probably in BaseActivity, so picking a fifth number blindly is a risk. A posted Runnable needs no message code, and handler.removeCallbacks gives a clean way to stop it. That settles it.

SERVICE_ERROR_CODE is sent by both workers, and after this change the handler has to know which operation failed. A check failure must end the check, and a send failure must unlock the get-code view. I tag the message with arg1, using two new constants SOURCE_SEND_CODE and SOURCE_CHECK_CODE. arg1 is a separate field from what, so these values cannot collide with any message code. A message with arg1 left at 0 matches neither branch and still shows its toast, as today. The obj text and the toast are untouched.

The lock works like this. codeLocked and a disabled tv_getVeriCode are set right after validation, before the worker starts, so a second tap lands on a disabled view. The early break on codeLocked covers the case where the view's enabled state does not stop the click. A failed send, through GET_VERICODE_FAILURE or SERVICE_ERROR_CODE with SOURCE_SEND_CODE, calls stopCountdown. That re-enables the view, resets timeCount to COUNTDOWN_SECONDS and hides tv_showTime, which was already hidden or never shown. A finished countdown ends in the same place. On the next side, a checkingCode flag is set when the dialog opens, and a tap while it is set breaks out at once. If the user backs out of the dialog, the check still runs. Taps on next stay ignored until its result arrives, and that result clears the flag through finishCheck.

For lifetime I override onDestroy. It removes any queued countdownTick, dismisses a dialog that is still showing, and sets a destroyed flag before calling super. The flag matters because a sendCapt result can still arrive after destruction and call startCountdown. The tick it posts checks the flag first and returns without reposting, so at most one stray run happens. I am leaving the late CHECK_VERICODE_SUCCESS path alone. That is a separate question from the countdown.

Here is the visible countdown trace under both versions. Today the first tick runs immediately, 60 becomes 59 and the label reads 00:59. It then steps once per second down to 00:09 and 00:00, and on the tick that reaches -1 the label is hidden. With the new code, startCountdown sets 60 and posts the tick at once. The tick makes it 59, and showTime prints "00:" plus 59. Later ticks step down the same way, with "00:0" below ten, so 9 gives 00:09 and 0 gives 00:00. At -1 stopCountdown hides the label and re-enables the get-code view. The text the user sees is the same sequence. The differences are that the get-code view is disabled for those sixty seconds and that nothing lands on the hidden label at the end. Today the hidden label ends up holding "60", and now it keeps "00:00", which nobody sees.

Take the double-tap case. Today two taps 200 ms apart start two sendCapt calls, two codes are sent, and two timers may race. With the change, the first tap sets codeLocked and disables the view. The second tap either never fires or breaks out on the flag, so exactly one request goes out. For the next button, today a tick at 00:42 closes the check dialog and a second tap can start a second check. Now the tick runs through countdownTick, never reaches handleMessage, and the dialog stays until its own result. A second tap breaks out on checkingCode.

The class header comment describes the Timer-based countdown "through the handler," so I rewrite those two lines to describe the lock and the main-thread countdown that stops with the activity. I also rewrite the field comment for timeCount and the comment at the top of handleMessage. The remaining comments about checkEmpty order, the "shopInfo" key and the fallback error text stay true as written. The only outside caller paths start the activity by class, one through loadUI and one in the test's start helper, and nothing they rely on changes.

A test should pin down a few things. After GET_VERICODE_SUCCESS the get-code view is disabled and tv_showTime reads 00:59. After sixty-one seconds of the main looper advancing, the label is GONE and the view is enabled again. A SERVICE_ERROR_CODE with arg1 SOURCE_SEND_CODE re-enables the view and shows the toast. A shown progress dialog survives countdown ticks and is dismissed by CHECK_VERICODE_FAILURE. After the activity is destroyed, no further countdown callbacks stay queued.

@@ -1,8 +1,9 @@
 /*
  * Collects the company details and a phone verification code for the first step of opening a shop,
  * then hands them to the second step. Tapping the get-code view checks the phone number and asks
- * the user service on a worker thread to send a code. On success it starts a one-second Timer
- * whose ticks drive a countdown label through the handler. Tapping next runs checkData, which
+ * the user service on a worker thread to send a code. The view stays locked from the tap until the
+ * request fails or the countdown that follows a sent code ends; that countdown runs on the main
+ * thread through the handler and stops with the activity. Tapping next runs checkData, which
  * fills the string fields from the inputs, and then checks the code with the service on a worker
  * thread. Every worker result comes back as a message to the handler on the main thread, which on
  * success packs the fields into a ShopRegisterInfo and starts the second step.
@@ -25,9 +26,6 @@
 import com.pritaria.buy.service.impl.UserServiceImpl;
 import com.pritaria.buy.utils.DataTool;
 import com.pritaria.buy.utils.StringUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 申请店铺(第一步)
@@ -60,12 +58,30 @@
 	private String compnayAddr;// 公司地址
 	private String companyChief;// 公司负责人
 	private ProgressDialog progressDialog;
-	/**
-	 * timer and timeCount are shared by the timer thread, which decrements the count, and the
-	 * handler, which shows it and stops the timer.
-	 */
-	private Timer timer;
+	/** Length of the countdown that follows a sent code, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Values of arg1 on SERVICE_ERROR_CODE messages, telling the handler which worker failed.
+	 */
+	private static final int SOURCE_SEND_CODE = 1;
+	private static final int SOURCE_CHECK_CODE = 2;
+	/**
+	 * Seconds left before another code may be requested. Only countdownTick and the handler
+	 * touch it, both on the main thread.
+	 */
 	private int timeCount;
+	/**
+	 * True from the tap on the get-code view until the request fails or its countdown ends.
+	 */
+	private boolean codeLocked;
+	/**
+	 * True while a verification check runs on a worker thread.
+	 */
+	private boolean checkingCode;
+	/**
+	 * Set in onDestroy so a countdown started by a late result stops at its first tick.
+	 */
+	private boolean destroyed;
 	private IUserService userService;
 
 	@Override
@@ -74,6 +90,86 @@
 		setContentView(R.layout.activity_openshop_stpe1);
 		initHeader(getString(R.string.openshop));
 		initWidget();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown ends with the activity; the flag also stops one started by a late result.
+		destroyed = true;
+		handler.removeCallbacks(countdownTick);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs once a second on the main thread while the countdown is active. The first run comes
+	 * at once and decrements before showing, so the label first reads 00:59.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (destroyed) {
+				return;
+			}
+			timeCount -= 1;
+			if (timeCount < 0) {
+				stopCountdown();
+				return;
+			}
+			showTime();
+			handler.postDelayed(this, 1000);
+		}
+	};
+
+	/**
+	 * 开始倒计时
+	 */
+	private void startCountdown() {
+		handler.removeCallbacks(countdownTick);
+		timeCount = COUNTDOWN_SECONDS;
+		codeLocked = true;
+		tv_getVeriCode.setEnabled(false);
+		handler.post(countdownTick);
+	}
+
+	/**
+	 * 停止倒计时, 并允许重新获取验证码
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownTick);
+		timeCount = COUNTDOWN_SECONDS;
+		codeLocked = false;
+		tv_getVeriCode.setEnabled(true);
+		tv_showTime.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示剩余时间, e.g. 9 reads 00:09 and 10 reads 00:10.
+	 */
+	private void showTime() {
+		if (tv_showTime.getVisibility() == View.GONE) {
+			tv_showTime.setVisibility(View.VISIBLE);
+		}
+		String timemsg;
+		if (timeCount < 10) {
+			timemsg = "00:0";
+		} else {
+			timemsg = "00:";
+		}
+		timemsg += timeCount;
+		tv_showTime.setText(timemsg);
+	}
+
+	/**
+	 * Ends a verification check and closes its progress dialog.
+	 */
+	private void finishCheck() {
+		checkingCode = false;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
 	}
 
 	/**
@@ -166,8 +262,13 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.openShop_next_bt:// 点击下一步
+			// A check that is still running answers for itself; further taps wait for it.
+			if (checkingCode) {
+				break;
+			}
 			if (checkData()) {
-				// The dialog stays up until the handler receives the next message of any kind.
+				checkingCode = true;
+				// The dialog stays up until the check reports success, failure or an error.
 				progressDialog = new ProgressDialog(this);
 				progressDialog.setTitle(R.string.progressdialog_title);
 				progressDialog.setMessage(getString(R.string.message_info_55));
@@ -204,6 +305,7 @@
 							Message message = new Message();
 							message.obj = msg;
 							message.what = SERVICE_ERROR_CODE;
+							message.arg1 = SOURCE_CHECK_CODE;
 							handler.sendMessage(message);
 						}
 					}
@@ -211,6 +313,10 @@
 			}
 			break;
 		case R.id.openShop_getVeriCode_tv:// 点击获取验证码
+			// While a request runs or the countdown is active, taps are ignored.
+			if (codeLocked) {
+				break;
+			}
 			// The phone is read straight from its input rather than through checkEmpty, so a code
 			// can be requested before the other fields are filled.
 			mobilePhone = et_companyMpbilePhone.getText().toString().trim();
@@ -226,6 +332,10 @@
 						.show();
 				return;
 			}
+			// Lock the view before the request leaves, so a second tap cannot send another code
+			// while this one is still running.
+			codeLocked = true;
+			tv_getVeriCode.setEnabled(false);
 			newThread(new Runnable() {
 				@Override
 				public void run() {
@@ -236,23 +346,9 @@
 						}
 						boolean isSuccess = userService.sendCapt(mobilePhone);
 						if (isSuccess) {
-							// The count starts at 60. Because the first tick runs at once and
-							// decrements before posting, the label first shows 00:59.
-							timeCount = 60;
-							// 重新获取时先停掉上一次的倒计时
-							if (timer != null) {
-								timer.cancel();
-							}
-							timer = new Timer();
-							// There is no initial delay and the period is 1000 ms, so one tick
-							// fires per second from the moment the code is sent.
-							timer.schedule(new TimerTask() {
-								@Override
-								public void run() {
-									timeCount -= 1;
-									handler.sendEmptyMessage(GET_VERICODE_SUCCESS);
-								}
-							}, 0, 1000);
+							// The handler starts the countdown on the main thread, so timeCount
+							// is never touched from this thread.
+							handler.sendEmptyMessage(GET_VERICODE_SUCCESS);
 						} else {
 							handler.sendEmptyMessage(GET_VERICODE_FAILURE);
 						}
@@ -263,6 +359,7 @@
 						}
 						Message message = new Message();
 						message.what = SERVICE_ERROR_CODE;
+						message.arg1 = SOURCE_SEND_CODE;
 						message.obj = msg;
 						handler.sendMessage(message);
 					}
@@ -278,13 +375,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Countdown ticks also pass through here, so any progress dialog that is showing is
-			// dismissed by the next tick as well.
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
+			// Countdown ticks run through countdownTick rather than this method, so the progress
+			// dialog is closed only by the result of the check it belongs to.
 			switch (msg.what) {
 			case CHECK_VERICODE_SUCCESS:// 验证验证码成功
+				finishCheck();
 				// The verification code is not copied; only the five company fields go on to the
 				// second step.
 				ShopRegisterInfo shopInfo = new ShopRegisterInfo();
@@ -304,36 +399,28 @@
 				finish();
 				break;
 			case CHECK_VERICODE_FAILURE:// 验证验证码失败
+				finishCheck();
 				Toast.makeText(getApplicationContext(),
 						getString(R.string.message_info_51), Toast.LENGTH_SHORT)
 						.show();
 				break;
 			case SERVICE_ERROR_CODE:
+				// arg1 tells which worker failed, so only that operation is ended.
+				if (msg.arg1 == SOURCE_CHECK_CODE) {
+					finishCheck();
+				} else if (msg.arg1 == SOURCE_SEND_CODE) {
+					stopCountdown();
+				}
 				// Both workers always set obj to a non-null String for this code.
 				Toast.makeText(getApplicationContext(), msg.obj.toString(),
 						Toast.LENGTH_SHORT).show();
 				break;
 			case GET_VERICODE_SUCCESS:
-				String timemsg = "";
-				if (tv_showTime.getVisibility() == View.GONE) {
-					tv_showTime.setVisibility(View.VISIBLE);
-				}
-				// Worked trace: at 9 the label reads 00:09 and at 10 it reads 00:10. At -1 the
-				// timer is cancelled, the count is reset to 60 and the label is hidden, so the
-				// text set after the branch is not visible.
-				if (timeCount < 0) {
-					timer.cancel();
-					timeCount = 60;
-					tv_showTime.setVisibility(View.GONE);
-				} else if (timeCount < 10) {
-					timemsg = "00:0";
-				} else {
-					timemsg = "00:";
-				}
-				timemsg += timeCount;
-				tv_showTime.setText(timemsg);
+				// The code is on its way; the view stays locked until the countdown ends.
+				startCountdown();
 				break;
 			case GET_VERICODE_FAILURE:
+				stopCountdown();
 				Toast.makeText(getApplicationContext(),
 						getString(R.string.message_info_50), Toast.LENGTH_SHORT)
 						.show();
